For each sticker track of a template, only the sticker in the first slot gets its icon downloaded. If a track holds several stickers one after another, the icons of the later ones are never fetched by this task, so they are not ready when onDone runs. Let a caller ask for icons from every slot of the sticker tracks. Existing callers should need no change and should keep first-slot behaviour.

The loop walks the tracks of the model, keeps those whose LJIJ() equals TrackType.STICKER, and takes one slot from each with ListUtils17.getOrNull(0, track.LJIILLIIL()). Everything after that works on the segment of that single slot. The index 0 is fixed, so a sticker in the second or a later slot is never examined, and no download is started for it. Nothing in the constructor lets a caller ask for more.

I want this to be opt-in. Reading every slot unconditionally would be simpler, but it would start more downloads for everyone. Because the whole stickerTasks list is awaited before onDone, it could also delay that callback. A Boolean constructor parameter, readAllSlots, with a default of false keeps today's choice for existing callers. I put it last so that positional arguments keep their meaning, and I mark the constructor with @JvmOverloads so that the five-argument form also remains for any Java code that may use it.

The choice of slots fits in a small private function, slotsToRead. It returns either the full list or a one-element list holding the result of the same getOrNull call. The loop can then treat both modes alike, and the segment checks need no second copy. Turning the track test into an early continue lets the slot loop take the place of the old if block, so the nested body keeps its shape. The function takes a List of Any?, because the existing cast to NLETrackSlot? suggests that the element type may not be precise; the cast stays where the segment is read. LJIILLIIL() is probably a List, since it is already read by index, but that should be confirmed when compiling.

Take a sticker track with three slots holding stickers A, B and C. Under the present lines, only A's segment is read. With readAllSlots left at false, slotsToRead returns a list with A's slot alone, so the result is the same. With readAllSlots set to true, the segments of A, B and C are read in slot order, and each goes through the same checks.

An empty sticker track is the edge case to watch. Today getOrNull is expected to give null, so the segment is null and the NLESegmentInfoSticker.LJIIIIZZ(segment) check decides what happens. In the default mode the one-element list contains that same null, so the check still receives a null segment. With readAllSlots set, the inner loop simply runs zero times. Repeated stickers become more likely when all slots are read, but the seen set already ensures that a key starts only one download, so I need no extra de-duplication.

The header comment speaks only of the first slot, so it has to mention the option as well. A test should use a track with several different dynamic stickers and check that the default adds one Deferred to stickerTasks, while readAllSlots adds one per distinct key. It should also cover two slots with the same key, an empty track, and onDone running only after the additional downloads have finished.

@@ -1,6 +1,7 @@
 /*
- * Walks the template's sticker tracks and looks up the effect behind the first slot of each. For
- * every new dynamic sticker with an icon URL, it starts an icon download. Effect keys are
+ * Walks the template's sticker tracks and looks up the effect behind the first slot of each, or
+ * behind every slot when readAllSlots is set. For every new dynamic sticker with an icon URL, it
+ * starts an icon download. Effect keys are
  * de-duplicated through the shared seen set, so a key met twice, here or in another call sharing
  * the set, starts only one download. Downloads run as Deferreds on the IO dispatcher in the
  * receiver scope. They are appended to the caller's stickerTasks list, and the whole list is
@@ -14,12 +15,19 @@
 import com.ss.android.ugc.aweme.shortvideo.ShortVideoContext
 import com.ss.android.ugc.aweme.tools.sticker.core.aisticker.SingleAIStickerItem
 
-class StickerIconDownloadTask3(private val model: NLETemplateModel, private val stickerTasks: ArrayList<Deferred<Any>>, private val onDone: () -> Unit, private val seen: MutableSet<String>, private val context: ShortVideoContext) {
+class StickerIconDownloadTask3 @JvmOverloads constructor(
+        private val model: NLETemplateModel,
+        private val stickerTasks: ArrayList<Deferred<Any>>,
+        private val onDone: () -> Unit,
+        private val seen: MutableSet<String>,
+        private val context: ShortVideoContext,
+        private val readAllSlots: Boolean = false
+) {
     suspend fun CoroutineScope2.downloadStickerIconForTemplate() {
         for (track in model.getTracks()) {
-            if (track.LJIJ() == TrackType.STICKER) {
-                // Only the slot at index 0 is read, and an empty track yields a null segment.
-                val segment = ((ListUtils17.getOrNull(0, track.LJIILLIIL()) as NLETrackSlot?)?.LJIJJLI())
+            if (track.LJIJ() != TrackType.STICKER) continue
+            for (slot in slotsToRead(track.LJIILLIIL())) {
+                val segment = (slot as NLETrackSlot?)?.LJIJJLI()
                 if (NLESegmentInfoSticker.LJIIIIZZ(segment) != null) {
                     val node = NLESegmentInfoSticker.LJIIIIZZ(segment)?.LJIIIZ()
                     if (node != null) {
@@ -49,4 +57,13 @@
             onDone()
         }
     }
+
+    // By default only the slot at index 0 is read, and an empty track yields a single null slot.
+    // With readAllSlots, every slot is read in track order, and an empty track yields nothing.
+    private fun slotsToRead(slots: List<Any?>): List<Any?> {
+        if (readAllSlots) {
+            return slots
+        }
+        return listOf(ListUtils17.getOrNull(0, slots))
+    }
 }
